The order screen can already be driven without touching it: a local broadcast grabs the shown order exactly as a panel tap does, so a media or steering-wheel button can accept a ride. There is no matching way to skip an order. The only way to dismiss it is the back key, which needs the phone in hand while driving. Add a local broadcast action that discards the current order under the same rules as back: assigned orders cannot be dismissed. The dismissal should be logged separately in the discard statistics so button skips can be told apart from back presses.

Today the activity registers one local broadcast receiver. Its filter holds only ACTION_STRIVE_ORDER, and onReceive compares the action ignoring case and calls grabOrder, the same path as a manual tap on the control panel. A hardware button mapped to that broadcast can therefore accept an order. Any other action falls through the receiver and nothing happens. The only way to leave an order without grabbing it is onBackPressed.

onBackPressed holds the real discard rule. It discards when OrderManager has no current model, the model has no order, or the order's mSendType is not Order.SENDTYPE_ASSIGN. In those cases it marks the card as manually deleted with setCurOrderManualDelete, calls destroyOrder(true), logs DidiStatistics.onEvent("order_discard", "discard_back") and then runs the default back handling. For an assigned order the press is swallowed.

A button-driven skip has to follow exactly that rule, so I will not copy it into the receiver. I will move the check and the three discard steps into one private helper that takes the statistic label and returns whether it discarded. onBackPressed calls it with "discard_back" and runs super.onBackPressed() only on true. That is what happens now: the same condition, the same order of calls, the same label, and a swallowed press for assigned orders. The existing test that calls onBackPressed directly depends on exactly this, so I keep the original three-part condition unchanged and only change where it lives.

The new public action constant sits next to ACTION_STRIVE_ORDER and is documented the same way: compared ignoring case, and refused for assigned orders. onCreate adds it to the existing IntentFilter, so the single registration and the single unregistration in onDestroy cover both actions. No second receiver is needed. onReceive gets an else-if branch. It logs to the sd log the same way the grab branch does, calls the helper with "discard_media", and calls finish() when the helper reports a discard. Back gets its finish from the default back handling. The broadcast path has no such step, so it has to finish the activity itself. If destroyOrder already closes the card through the fragment's close listener, a second finish() is harmless.

I also considered reusing close(), but it does not mark the order as manually deleted or log a discard. It only tears down the card. The driver's skip would then look like a timeout to the order manager and to the statistics. Sending a synthetic back press from the receiver would be odd, and it would carry the wrong label. A helper with a label parameter keeps one rule and two honest statistic values. "discard_media" is a new value under the existing "order_discard" event and does not change the meaning of the old one.

Edge cases. An assigned order gets nothing from the broadcast, just as back is swallowed, so the card and its countdown stay. With no current model at all, the helper still runs the discard steps as back does today and the activity finishes, which only cleans up a stale screen. The fragment is dereferenced without a check, as in the current back path. setListeners already dereferences it unchecked in onCreate, so the layout must contain it. Because the receiver is unregistered in onDestroy, a late broadcast cannot reach a destroyed activity. The receiver comment saying that only grab broadcasts act while the screen is alive becomes incomplete, so I will update it to name both.

Example: the current order is an ordinary grab order, and a local broadcast with action "ACTION_DISCARD_ORDER" arrives. Today the filter does not hold that action, so the receiver never sees it and the card keeps counting down. With the new branch, equalsIgnoreCase matches, the order is marked manually deleted and destroyed, "order_discard"/"discard_media" is logged, and the activity finishes. If the current order has mSendType equal to SENDTYPE_ASSIGN, the same broadcast does nothing before and after. A back press on a grab order still logs "discard_back" and leaves, as before.

A test should send the new action through LocalBroadcastManager with an ordinary order showing and check that the activity finishes and the order is marked as manually deleted. It should repeat this with an assigned order and check that the activity stays. It should also confirm that onBackPressed behaves unchanged for both send types.

@@ -48,6 +48,12 @@
      */
     public static final String ACTION_STRIVE_ORDER = "ACTION_STRIVE_ORDER";
 
+    /**
+     * Local broadcast action that discards the current order, the same as the back key. Orders of
+     * send type SENDTYPE_ASSIGN are not discarded. The receiver compares it ignoring case.
+     */
+    public static final String ACTION_DISCARD_ORDER = "ACTION_DISCARD_ORDER";
+
     private OrderFragment mOrderFragment;
     private ControlPanel mControlPanel;
     /**
@@ -72,8 +78,8 @@
         }
     };
     /**
-     * Registered in onCreate and unregistered in onDestroy, so grab broadcasts only act while this
-     * screen is alive.
+     * Registered in onCreate and unregistered in onDestroy, so grab and discard broadcasts only act
+     * while this screen is alive.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +93,13 @@
                 XJLog.log2sd("graborder :: media button click");
 
                 grabOrder();
+            } else if (ACTION_DISCARD_ORDER.equalsIgnoreCase(gotAction)) {
+                XJLog.log2sd("discardorder :: media button click");
+
+                // Unlike back, there is no default handling to end the screen, so finish here.
+                if (discardCurrentOrder("discard_media")) {
+                    finish();
+                }
             }
         }
     };
@@ -172,6 +185,7 @@
         LocalBroadcastManager lb = LocalBroadcastManager.getInstance(BaseApplication.getAppContext());
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_STRIVE_ORDER);
+        filter.addAction(ACTION_DISCARD_ORDER);
         lb.registerReceiver(mBroadcastReceiver, filter);
         // Runs last, so the receiver and the panel and fragment listeners are already wired when
         // the first order is shown.
@@ -196,20 +210,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves when there is no current order or its send type is not SENDTYPE_ASSIGN.
-        // Otherwise the press is swallowed. On leaving, the order is marked as manually deleted,
-        // destroyed, and a discard statistic is logged before the default back handling.
+        // Back only leaves when the current order may be discarded. Otherwise the press is
+        // swallowed. The default back handling runs after the discard.
         XJLog.log2sd("onBackPressed");
+        if (discardCurrentOrder("discard_back")) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Discards when there is no current order or its send type is not SENDTYPE_ASSIGN: the order
+     * is marked as manually deleted, destroyed, and a discard statistic is logged with the given
+     * label. Returns false and does nothing otherwise.
+     */
+    private boolean discardCurrentOrder(String statLabel) {
         //派单类型为1的订单不能通过返回键退出
         if (OrderManager.getInstance().getOrderModel() == null ||
                 OrderManager.getInstance().getOrderModel().getOrder() == null ||
                 OrderManager.getInstance().getOrderModel().getOrder().mSendType != Order.SENDTYPE_ASSIGN) {
             mOrderFragment.setCurOrderManualDelete();
             mOrderFragment.destroyOrder(true);
-            DidiStatistics.onEvent("order_discard", "discard_back");
-            super.onBackPressed();
-        }
-
+            DidiStatistics.onEvent("order_discard", statLabel);
+            return true;
+        }
+        return false;
     }
 
     @Override
